A mount carries its animation's length and frame size exactly as received, so a missing length is just 0 and a missing size is 0 by 0. Each view that plays a mount has to know that 0 really means five seconds, and must work out for itself whether the size is usable and how the frame scales to the screen. Let a mount report a duration that can always be played, whether its frame size is known, and the proportional height or width for a given view side, with 0 when that cannot be determined. Existing values and accessors must stay unchanged.

The mount object is a plain carrier today. getWebpMillisecond returns mWebpMillisecond as it stands, getWebpHeight returns webpHeight, and getWebpWidth returns webpWidth. The field comments already admit the consequence: an absent duration is 0, an absent height or width is 0, and nothing checks that the dimensions are positive. So the object knows what its numbers are, but not whether they can be used.

That gap is filled outside the class. I know that RoomWebpAnimationView and WebpAnimationView each test getWebpMillisecond against 0 and substitute five seconds, one writing it as 5 * 1000 and the other as 5000. The rule is the same in both, but it lives in two places, and any further view that plays a mount has to rediscover it. Since a missing duration is a property of the mount data, the mount is the natural owner of the answer.

The obvious shortcut would be to make getWebpMillisecond itself return five seconds when the field is 0. I do not want that. The comment on the field says absent means 0, and a caller that needs to tell an absent duration from a real one would lose that ability. Initialising the field to 5000 is no better: it would cover a missing key but not a key sent as 0, and it would change what the raw getter reports. A separate accessor, getPlayMillisecond, leaves the raw value alone and says by its name what it is for.

The fallback goes into a public constant, DEFAULT_PLAY_MILLISECOND, with the value 5000, so that the figure has one home. It is static, and Gson leaves static fields out by default, so the JSON form of a mount does not gain a key. I add no instance field either, which means nothing new is parsed or written.

The comparison deserves care. The views ask whether the duration equals 0, whereas I ask whether it is greater than 0. For 0 and for every positive value the two agree. They differ only for a negative duration, which the views would pass on as it is and which the new accessor treats as not set. A negative play time has no sensible meaning, so I think that is the better reading, and no existing caller is affected until it chooses to switch to the new method.

The frame size has the same weakness in a different form. Height and width are both needed before a frame can be laid out in proportion, and one without the other is useless. hasWebpSize therefore requires both to be greater than 0. With height 1334 and width 0, the present getters simply hand back 1334 and 0, and a caller dividing by that width fails with an arithmetic exception in int arithmetic. Under the new lines hasWebpSize is false and the scaling methods return 0 without dividing.

For scaling I offer two directions, because a view may be bound by its width or by its height. getWebpHeightFor takes a view width and gives the matching height, and getWebpWidthFor takes a view height and gives the matching width. Both share a small private helper, so the rounding is decided once. Take a frame 750 wide and 1334 high shown in a view 1080 wide: today the caller gets only 750 and 1334 and must do the arithmetic itself, while getWebpHeightFor(1080) gives 1921, the nearest pixel to 1920.96. I considered returning an aspect ratio as a float, but each caller would then still choose its own rounding and its own handling of a missing size.

In the helper the product is computed as a long, so multiplying two large int sides does not wrap before the division. Adding half the frame side rounds to the nearest pixel instead of always cutting down. An extremely flat frame could still round to 0, for example a frame 10000 wide and 1 high in a view 100 wide. I raise that to 1, because 0 is the answer reserved for a size that cannot be determined, and a caller should be able to rely on that meaning. The cast back to int could only lose bits for an absurd combination of ratio and view size, which I accept.

The view side itself can also be unusable. A view that has not been laid out yet commonly reports 0, so a view width or height of 0 or less gives 0 from the scaling methods. That is the same signal as an unknown frame size, and in both cases the caller has to wait or fall back to its own layout. Throwing would be harsh here, since the animation is decoration and should probably not take a live room down with it.

Some comments must move with the code. The header says that accessors return the fields unchanged, which stays true only for the plain ones, so it has to mention the derived values. The remark that nothing here checks for positive dimensions becomes false once hasWebpSize exists, and the duration comment should point readers who want to play the mount to getPlayMillisecond. The raw getters keep their bodies, so the views go on receiving what they receive now; moving them over to the new accessor is a separate step.

A test should pin the duration at 0, at a negative value and at a positive one such as 3000, expecting 5000, 5000 and 3000, and should check that getWebpMillisecond still returns the stored number each time. For the size it should cover a missing height, a missing width, a view side of 0, the 750 by 1334 example in both directions, where a view height of 1920 gives a width of 1079, and the flat frame that must come out as 1. Parsing an empty JSON object and asking for the play duration would tie the fallback to the real case it exists for.

@@ -1,7 +1,8 @@
 /*
  * Describes a mount animation for a user as Gson parses it: an animation type and URL, WebP width
- * and height, a duration in milliseconds and a scene code. Accessors return the fields unchanged,
- * and toString prints them all.
+ * and height, a duration in milliseconds and a scene code. The plain accessors return the fields
+ * unchanged, and toString prints them all. The play duration and the scaled frame sides are worked
+ * out from those fields for the views that show the animation.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -13,6 +14,11 @@
  */
 public class LiveMount {
 
+    /**
+     * Play duration in milliseconds for a mount that comes without a usable one.
+     */
+    public static final int DEFAULT_PLAY_MILLISECOND = 5000;
+
     @SerializedName("user")
     private LiveUser user;
     @SerializedName("carAnimationType")
@@ -20,8 +26,8 @@
     @SerializedName("carAnimationUrl")
     private String carAnimationUrl;
     /**
-     * Height and width stay 0 when their keys are missing. Nothing here checks that they are
-     * positive.
+     * Height and width stay 0 when their keys are missing. The plain getters and setters do not
+     * check that they are positive; hasWebpSize tells whether both can be used.
      */
     @SerializedName("webpHeight")
     private int webpHeight;
@@ -29,7 +35,8 @@
     private int webpWidth;
     /**
      * The key webpMillis maps to a field and accessors named WebpMillisecond. If the JSON key
-     * changes, only the annotation has to follow. Absent means 0.
+     * changes, only the annotation has to follow. Absent means 0; getPlayMillisecond turns that
+     * into a duration that can be played.
      */
     @SerializedName("webpMillis")
     private int mWebpMillisecond;
@@ -47,6 +54,14 @@
         return carAnimationUrl;
     }
 
+    /**
+     * Duration to play the animation for, in milliseconds. Falls back to
+     * DEFAULT_PLAY_MILLISECOND when the mount has no positive duration of its own.
+     */
+    public int getPlayMillisecond() {
+        return mWebpMillisecond > 0 ? mWebpMillisecond : DEFAULT_PLAY_MILLISECOND;
+    }
+
     public long getSceneCode() {
         return sceneCode;
     }
@@ -59,12 +74,47 @@
         return webpHeight;
     }
 
+    /**
+     * Height that keeps the frame's proportions when it is shown viewWidth wide.
+     * Returns 0 when the frame size is unknown or viewWidth is not positive.
+     */
+    public int getWebpHeightFor(int viewWidth) {
+        if (viewWidth <= 0 || !hasWebpSize()) {
+            return 0;
+        }
+        return scale(webpHeight, viewWidth, webpWidth);
+    }
+
     public int getWebpMillisecond() {
         return mWebpMillisecond;
     }
 
     public int getWebpWidth() {
         return webpWidth;
+    }
+
+    /**
+     * Width that keeps the frame's proportions when it is shown viewHeight high.
+     * Returns 0 when the frame size is unknown or viewHeight is not positive.
+     */
+    public int getWebpWidthFor(int viewHeight) {
+        if (viewHeight <= 0 || !hasWebpSize()) {
+            return 0;
+        }
+        return scale(webpWidth, viewHeight, webpHeight);
+    }
+
+    /**
+     * Whether the mount came with both a positive height and a positive width.
+     */
+    public boolean hasWebpSize() {
+        return webpHeight > 0 && webpWidth > 0;
+    }
+
+    private static int scale(int length, int viewSide, int frameSide) {
+        // Rounds to the nearest pixel, but never to 0, which stands for an unknown size.
+        long scaled = ((long) length * viewSide + frameSide / 2) / frameSide;
+        return (int) Math.max(1, scaled);
     }
 
     public void setCarAnimationType(String carAnimationType) {
